When a background wait or a grid tile lookup fails in these tests, the failure carries no explanation: a timeout is a bare AssertionError and a missing tile is a NullPointerException. Failures should say what went wrong: how long the wait ran, the last toast, and the grid's state.

Two shared helpers carry most of this test class, and both fail without saying why. `await` polls a condition, idling the main looper between sleeps, and then calls `assertTrue(done.getAsBoolean())` with no message. When a background import, share or upload never completes, the report is an AssertionError with no text. It does not show whether the loop ran its full budget or what the activity reported meanwhile. `tile` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own javadoc says an off-screen position returns null. When that happens, the test dies with a NullPointerException inside the helper and nothing about the position or the grid.

For `await`, I could give every call site a description string. That would touch every caller and still say little about the cause. Instead I keep the signature and build the message inside the helper. It counts the polls, measures the elapsed milliseconds, and adds `ShadowToast.getTextOfLatestToast()`. The activity reports background failures as toasts, as the unable_to_import checks show, so the last toast is often the real cause. If no toast was shown, that text is null and the message prints "null", which is still informative. For `tile`, I keep the holder in a local variable and check it with `assertNotNull`, which is already imported. The message gives the requested position, the adapter's item count and the grid's child count. That separates "position past the end" from "not laid out".

Nothing that passes today changes. The condition and the bound of 400 polls stay the same, and a non-null holder still yields its `itemView`. The javadoc of `tile` and the comment in `await` describe the old failure, so both need updating.

Two examples. Suppose a wait never becomes true. Today it fails with a blank AssertionError. With the change, it fails with "condition still false after 400 polls (10xxx ms); latest toast: …", where the elapsed time varies from run to run. Suppose `tile(activity, 4)` runs on a three-page document. Today that is an NPE. With the change, the test fails with "no laid-out holder at position 4 of 4 items (4 children)".

@@ -102,23 +102,32 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times 25 ms, about ten seconds, and idles the main looper after each
         // sleep so results posted from background threads run; the final assertion fails the test
-        // if the condition never became true.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // if the condition never became true, naming how long it waited and the latest toast,
+        // since background failures are reported as toasts.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 400 && !done.getAsBoolean(); polls++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls ("
+                + (System.currentTimeMillis() - start) + " ms); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition only finds holders that are laid out;
-     * for a position off screen it would return null and itemView would throw.
+     * for a position off screen it would return null, so the test then fails with the position,
+     * the adapter's item count and the grid's child count instead of a NullPointerException.
      */
     private static View tile(DocumentViewActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.folderRecycler);
         grid.scrollToPosition(position);
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items (" + grid.getChildCount() + " children)", holder);
+        return holder.itemView;
     }
 
     /**
